The menu tests only touch a small part of what the menu promises. One combat button is checked for its rival number. The sound button is only toggled on, never back off. Only rivals 1–3 are checked for their labels. The gremlins score is only shown staying put and never rising. No test guards against a tap opening more than one fight.

The suite should cover the whole row of ten rivals, the sound toggle in both directions, the last rival's outcome kept apart from the others, and a best gremlins score that rises and survives a rebuild.

The test class builds a fresh menu before each test in `obre`. It taps buttons through `lluita`, which clicks, takes the next started-for-result intent and checks that it targets `FightActivity`. Results are fed back with `torna`, which hands the started intent back as the result data. Three tests use these helpers. The first checks layout width at a forced landscape size, then the rival and sound extras for combat 3 and for the gremlins button. The second stores outcomes for rivals 1 and 2, plays with the gremlins score, and rebuilds the menu. The third covers the exit button and the back key together with the splash.

The gaps are easy to name. Only `combat(3)` is checked for its `rival` extra, yet `combat` maps rival n to child n − 1 of `R.id.combats`. If that ordering broke for, say, rival 10, nothing would catch it. The sound extra is checked at 0 before one toggle and at 1 after it, but the button is never toggled a second time. A toggle that only ever turns sound on would pass.

The outcome test shows that rival 3, never fought, reads just "3". It never checks the far end of the row, and never checks that recording one rival leaves all the others alone. The gremlins part shows 80 under code 101 and 500 under code 100 leaving the score at 120. That proves the score does not drop and that code 100 does not record. It never shows a higher score actually replacing the stored one, so a handler that records only the first score would pass.

There is also a quiet weakness in `lluita` itself. It takes the next started intent and checks its class, but nothing says the tap started only one. A click handler that starts the fight twice would leave a second intent queued. Every test would still pass, and the user would stack two fight activities.

I want to close these with new cases built on the helpers already here, not with a new harness. The helpers capture the contract well: tap, take the fight, return a result, read labels. Tightening `lluita` sharpens every existing caller at once. After taking the fight, I check that `getNextStartedActivityForResult()` now returns null. That needs a static import of `assertNull` next to `assertEquals`. The sound button and the exit button do not go through `lluita`, so the tighter check touches only taps that start fights. The first test already toggles sound and then taps gremlins through `lluita`. If the sound tap started anything, that test would already take the wrong intent, so the new null check cannot newly trip there.

The rebuild sequence `ctl.pause().stop().destroy(); obre();` is written inline in the outcome test. Two of the new cases need the same step. I move it into a small helper, `reobre`, and use it in the existing test. This keeps every rebuild the same: the current controller is paused, stopped and destroyed before a new activity is built. The exit test builds its own menu from the splash intent, then calls `obre()` only to get a fresh menu. It is not rebuilding stored progress, so I leave it as it is.

The first new case walks rivals 1 through 10 through `lluita`. For each, it asserts the `rival` extra equals the loop value and the `sound` extra is 0, the default the first test already establishes for a fresh menu. With the tighter `lluita`, each pass also proves the tap opened exactly one fight. I do not add the landscape qualifier here. The buttons exist and respond to clicks whatever the layout, and only the width check needs real positions.

The second case taps the sound button twice and expects "SOUND OFF" again. Fights from a combat and from the gremlins button must then carry `sound` 0. A third tap must show "SOUND ON" and give `sound` 1 to a combat fight. This holds the existing test's stated rule, 0 while the button reads SOUND OFF and 1 once it reads SOUND ON, in both directions and for both kinds of fight button.

The third case is about isolation, and I put it at the end of the file. It first reads the gremlins label as it stands, without assuming its text before any score exists. It then fights rival 10 and returns `MainMenu.RESULT_OK`. Under the existing format, rival 1 with RESULT_OK reads "1 WON", so rival 10 should read "10 WON". Rivals 1 to 9 should still read their bare numbers, as rival 3 does, and the gremlins label should match what was read before. After `reobre`, "10 WON" must still be there, rival 9 must still read "9", and the gremlins label must still match. This guards against an off-by-one in how outcomes are indexed or stored for the last rival, which the current tests never reach.

The fourth case pins the rising score. It returns 120 under code 101, then 200 under code 101 on the same intent. The existing test proves 120 sets "GREMLINS: 120" and 80 leaves it, so the stored value is a best score. A higher one should therefore give "GREMLINS: 200". Combat 1 should still read "1". After `reobre` the label should still be "GREMLINS: 200". One more fight returning 150 under 101 should leave it at 200, which shows the comparison runs against the stored best after a rebuild, not a value held only in memory.

Take rival 10 returned with RESULT_OK. If the button-to-rival mapping were off by one, the tap would carry `rival` 9. The first new case fails on that intent at `assertEquals(10, ...)`, while the present suite, checking only rival 3, would not notice. For the gremlins sequence, a handler that records only when nothing is stored yet would leave "GREMLINS: 120" after the 200. The new assertion catches that; the old sequence of 120, 80 and 500-under-100 passes either way.

Each test runs in its own Robolectric sandbox. Stored progress and the sound state start fresh, so the new cases can rely on the fresh-menu defaults the first test already assumes. The `torna` helper reuses one intent for several results, and putting a new `punts` value on it overwrites the old one. The second gremlins fight in the rising-score case uses a new intent taken through `lluita` after the rebuild, because the old intent belonged to the destroyed activity's request.

No existing check is loosened. The only changes to existing lines are the shared rebuild helper, one more assertion inside `lluita` and the header comment. The file header comment lists what the tests check, so I bring it up to date. It should mention all ten combat buttons, the two-way sound toggle, the one-fight-per-tap rule and the rising best score.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainMenu under Robolectric. Each test gets a fresh activity from obre. It taps buttons
  * and takes the fight intent each tap starts, then feeds results back as if the fight had
- * returned. The tests check the rival and sound extras and how results relabel the combat and
- * gremlins buttons. They also check that progress survives destroying and rebuilding the activity,
- * and that exit and back finish both the menu and the splash.
+ * returned. The tests check the rival and sound extras of all ten combat buttons and of the
+ * gremlins button, the sound toggle both ways, and how results relabel the combat and gremlins
+ * buttons, including a rising gremlins best score. They also check that each tap opens exactly one
+ * fight, that progress survives destroying and rebuilding the activity, and that exit and back
+ * finish both the menu and the splash.
  */
 package com.milavia.banzaibeetle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 		ShadowActivity.IntentForResult lluita = shadowOf(menu).getNextStartedActivityForResult();
 		// Every tap checked here must open FightActivity; any other target fails the test at once.
 		assertEquals(FightActivity.class.getName(), lluita.intent.getComponent().getClassName());
+		// A single tap opens a single fight; a second start queued behind it fails the test too.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		return lluita;
 	}
 
@@ -62,6 +67,12 @@
 		// The started intent doubles as the result data, so extras put on it, such as "punts",
 		// reach the menu's result handling.
 		shadowOf(menu).receiveResult(lluita.intent, resultat, lluita.intent);
+	}
+
+	/** Destrueix el menú i n'obre un de nou, com quan el sistema el recrea. */
+	private void reobre() {
+		ctl.pause().stop().destroy();
+		obre();
 	}
 
 	@Test
@@ -92,6 +103,30 @@
 	}
 
 	@Test
+	public void everyCombatStartsItsOwnRival() {
+		// Each of the ten combat buttons opens one fight against its own rival, with sound off.
+		for (int rival = 1; rival <= 10; rival++) {
+			ShadowActivity.IntentForResult lluita = lluita(combat(rival));
+			assertEquals(rival, lluita.intent.getIntExtra("rival", -1));
+			assertEquals(0, lluita.intent.getIntExtra("sound", -1));
+		}
+	}
+
+	@Test
+	public void soundToggleGoesBackOff() {
+		boto(R.id.so).performClick();
+		boto(R.id.so).performClick();
+		// Two taps bring the button back to SOUND OFF, and fights started then carry sound 0 again.
+		assertEquals("SOUND OFF", boto(R.id.so).getText().toString());
+		assertEquals(0, lluita(combat(5)).intent.getIntExtra("sound", -1));
+		assertEquals(0, lluita(boto(R.id.gremlins)).intent.getIntExtra("sound", -1));
+
+		boto(R.id.so).performClick();
+		assertEquals("SOUND ON", boto(R.id.so).getText().toString());
+		assertEquals(1, lluita(combat(5)).intent.getIntExtra("sound", -1));
+	}
+
+	@Test
 	public void outcomesAreStoredAndShown() {
 		// RESULT_OK marks rival 1 as WON and code 99 marks rival 2 as LOST, while rival 3, never
 		// fought, shows just its number.
@@ -114,11 +149,30 @@
 		assertEquals("GREMLINS: 120", boto(R.id.gremlins).getText().toString());
 
 		// el progrés queda a la base de dades
-		ctl.pause().stop().destroy();
-		obre();
+		reobre();
 		assertEquals("1 WON", combat(1).getText().toString());
 		assertEquals("2 LOST", combat(2).getText().toString());
 		assertEquals("GREMLINS: 120", boto(R.id.gremlins).getText().toString());
+	}
+
+	@Test
+	public void gremlinsBestScoreRises() {
+		ShadowActivity.IntentForResult gremlins = lluita(boto(R.id.gremlins));
+		gremlins.intent.putExtra("punts", 120);
+		torna(gremlins, 101);
+		gremlins.intent.putExtra("punts", 200);
+		torna(gremlins, 101);
+		// A higher score under code 101 replaces the stored one, and no combat is relabelled.
+		assertEquals("GREMLINS: 200", boto(R.id.gremlins).getText().toString());
+		assertEquals("1", combat(1).getText().toString());
+
+		reobre();
+		assertEquals("GREMLINS: 200", boto(R.id.gremlins).getText().toString());
+		// After the rebuild a lower score still leaves the stored best in place.
+		gremlins = lluita(boto(R.id.gremlins));
+		gremlins.intent.putExtra("punts", 150);
+		torna(gremlins, 101);
+		assertEquals("GREMLINS: 200", boto(R.id.gremlins).getText().toString());
 	}
 
 	@Test
@@ -140,4 +194,22 @@
 		assertTrue(menu.isFinishing());
 		assertEquals(MainMenu.RESULT_OK, shadowOf(menu).getResultCode());
 	}
+
+	@Test
+	public void lastCombatOutcomeIsStoredAlone() {
+		String gremlins = boto(R.id.gremlins).getText().toString();
+		torna(lluita(combat(10)), MainMenu.RESULT_OK);
+		// Only rival 10 is relabelled; the other nine keep their bare numbers and the gremlins
+		// button keeps its label.
+		assertEquals("10 WON", combat(10).getText().toString());
+		for (int rival = 1; rival <= 9; rival++) {
+			assertEquals(String.valueOf(rival), combat(rival).getText().toString());
+		}
+		assertEquals(gremlins, boto(R.id.gremlins).getText().toString());
+
+		reobre();
+		assertEquals("10 WON", combat(10).getText().toString());
+		assertEquals("9", combat(9).getText().toString());
+		assertEquals(gremlins, boto(R.id.gremlins).getText().toString());
+	}
 }
